A side-loaded book can carry a cover path set by the scanner, but the item only hands that string back. Nobody can tell from it whether the image is still on disk, and a book with no stored cover has nothing to offer, even when the reader has put a matching picture such as novel.jpg next to novel.epub. Let callers ask a side-loaded item for a cover image that really exists at that moment: the stored one first, otherwise a same-named JPEG or PNG beside the book, otherwise nothing. The existing cover path getter must keep returning what it returns today.

The item treats its two paths differently. According to the class comment, the book path is checked on every call to getEpubFile, and that result drives availability. The cover path gets no such care: setLocalCoverImagePath stores a string and getLocalCoverImagePath returns the same string. If the image has since been deleted, or the storage it sat on is gone, the caller receives a path that leads nowhere and has to find that out alone.

The second gap is the book that never had a cover path set. For it the getter returns null and the item has no further suggestion. Yet the item knows where the book lives, and people who keep their own files often put a picture with the same name in the same folder. That makes the item a sensible home for the lookup, because it holds both the book path and the stored cover path.

I could make getLocalCoverImagePath itself smarter, but I decide against it. The value already feeds the cover URI of a product and is printed in a log line during side-loading, so a getter that suddenly returns null for a missing file, or a different path for a book without a cover, would change what those callers get. A separate getLocalCoverImageFile that returns a File leaves them alone and fits the way the book itself is offered as a File. I also write down on the old getter that it returns the path as set, unchecked, so the difference between the two is plain.

The order matters. A stored cover path was chosen deliberately by a caller, so it wins whenever it names a real file. Only when it is null or stale do I look beside the book. There I take the book's name, cut it at the last dot and try .jpg, .jpeg and .png in that order, so the result is predictable if several images are present. I use isFile and not exists, since a folder that happens to be called novel.jpg is not a cover.

Two inputs show the effect. Take a book at /sdcard/books/novel.epub with a stored cover of /sdcard/covers/novel.png that has been deleted, and a novel.jpg beside the book. Today the only answer is the string /sdcard/covers/novel.png. The old getter still gives that, while the new method returns the file /sdcard/books/novel.jpg. For the same book with no stored cover and no picture in the folder, the old getter gives null and the new method gives null as well, after trying all three suffixes.

A few names need thought. A book called my.first.novel.epub must look for my.first.novel.jpg, which is why I cut at the last dot. A name without a dot is used whole, and so is one whose only dot is the first character, because cutting there would leave an empty base name. A bare relative name has no parent folder, and the File constructor accepts a null parent, so that case works without a special branch. A null book path simply ends the search with null. Suffixes are matched in lower case only, so whether NOVEL.JPG is found depends on how the storage treats case. I accept that in preference to listing the whole folder.

The class has a serialVersionUID, so items are probably serialized somewhere. I therefore keep the result out of any instance field: the suffix list is a static constant and the lookup runs afresh on each call. That costs at most four file checks per call, and it means the answer cannot go stale, which is the very fault being addressed.

A test should use a temporary folder and pin down that an existing stored cover beats a picture beside the book, that a deleted stored cover falls through to that picture, that .jpg is preferred to .png, that a directory with a matching name is ignored, and that null comes back when nothing is there. It should also assert that getLocalCoverImagePath still returns the stored string after the image has been deleted.

@@ -2,7 +2,8 @@
  * Item for a file taken straight from a local path rather than from the library. It stores the
  * path plus format flags, a cover path and a package version set by callers. getEpubFile checks
  * the path on each call, which drives BookItem's URI and availability. Lending and sample checks
- * are forced off.
+ * are forced off. getLocalCoverImageFile checks the cover path on each call too, and falls back to
+ * an image beside the book.
  */
 package com.lorvoro.scanner.util;
 
@@ -12,6 +13,11 @@
     private static final long serialVersionUID = 1L;
 
     final String TAG = "SideLoadedItem";
+
+    /**
+     * Image suffixes tried, in this order, when looking for a cover beside the book.
+     */
+    private static final String[] COVER_SUFFIXES = { ".jpg", ".jpeg", ".png" };
 
     /**
      * Fixed at construction, since there is no setter. getEpubFile resolves it again on every
@@ -91,6 +97,24 @@
         localCoverImagePath = _localCoverImagePath;
     }
 
+    /**
+     * Returns a cover image that exists on disk at call time. The stored cover path comes first.
+     * If it is not set, or no longer names a file, an image beside the book with the same base
+     * name is used. Returns null if there is neither.
+     */
+    public File getLocalCoverImageFile() {
+        if (localCoverImagePath != null) {
+            File coverFile = new File(localCoverImagePath);
+            if (coverFile.isFile()) {
+                return coverFile;
+            }
+        }
+        return findCoverBesideFile();
+    }
+
+    /**
+     * Returns the path just as it was set, without checking that the image still exists.
+     */
     public String getLocalCoverImagePath() {
         return localCoverImagePath;
     }
@@ -132,4 +156,27 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Looks in the book's folder for an image named like the book, such as novel.jpg for
+     * novel.epub. Returns null if there is none.
+     */
+    private File findCoverBesideFile() {
+        if (filePath == null) {
+            return null;
+        }
+        File bookFile = new File(filePath);
+        String baseName = bookFile.getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        for (String suffix : COVER_SUFFIXES) {
+            File candidate = new File(bookFile.getParentFile(), baseName + suffix);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
